Rotating the device or any other recreation of the profile-creation screen wipes everything the user has done there. The cropped photos, the marked own-sex option, the chosen sex filters, the age range, the distance and the ticked spoken languages all fall back to their starting values. If the user then presses validate, the server receives an empty profile and a search preference open to everyone. That is not what the user set up. The screen should come back after a recreation showing exactly the choices made before, and validate should send those choices.

Today onCreate reads isSolo, builds the progress dialog and photo service, loads languageOptions, fills checkedLanguages with six false values and calls setupViews. It never looks at savedInstanceState. There is no onSaveInstanceState override either. Every piece of user state lives only in fields: photos, selectedFilters, selectedLayoutId, selectedLanguages, checkedLanguages, spokenLanguages and uploadIndex. The two seek bars hold their own positions. When the activity is recreated, setupViews runs again on a fresh instance. It creates an empty RealmList for photos, seeds all six filters as false, starts the distance at 200 and leaves the age bar at its layout default.

That matters because validate reads those same fields. hasSelectedSex returns false when every map value is false. In that case both submitProfile and saveSearchPreference send every interest flag as true. So take a user who picked two photos, turned on only the woman filter, set ages 25 to 40 and then rotated. Validate today uploads nothing, because uploadIndex 0 is not below a photos size of 0. It then sends all six flags as true and whatever ages the bar shows by default. With the state saved and restored, the two photos are uploaded again, sexeF is sent as true, the other five are sent as false, and the ages are 25 and 40.

I'll keep everything within the standard Android mechanism, the Bundle handed to onSaveInstanceState and back to onCreate. The other option would be to push the draft into Realm or UserStore, but that would change stored data that other screens may rely on. A recreation is also exactly what the Bundle exists for. Every value here is a primitive, a string, or a list or array of them, so it fits without any new type.

For the filters, the map is keyed by label text. Saving the map as it is would tie the Bundle to whatever the strings happen to be. I'd rather store a boolean array in a fixed order. A small accessor returns the six labels in one order and a matching accessor returns the six pictures in the same order. The seeding loop in setupViews already lists the labels in that order, so it can use the new accessor, and the save and restore paths then share one definition of the order. I need to be careful with the couple pictures. The filter_man_couple_layout case pairs filterCoupleManPicture with filterCoupleManLabel, so the fourth slot of both arrays must be the couple-man pair.

Restoring a filter should not go through toggleFilter. That method decides the direction by checking whether the picture's alpha is exactly 1.0f, and after a recreation the alpha is whatever the layout gives. Instead, for each saved true entry, I put true in the map, set the picture alpha to 1.0f and the label colour to whiteColor. That is the same end state as a toggle to chosen, so a later click from the user still flips it correctly. Entries saved as false are left alone. setupViews already put false in the map for them and the layout already gives them their dimmed look.

For the own-sex option I replay the click. The saved selectedLayoutId is looked up with findViewById, and if a view comes back it is passed to onSexClick. Because selectedLayoutId is still 0 at that point, onSexClick skips the dimming block, brightens the chosen picture and label, and records the id. isSolo comes from the intent extras, and those are the same after a recreation, so the same own-sex layout is inflated and the id resolves. If it somehow did not resolve, findViewById returns null and I skip the call rather than hand onSexClick a null view.

Photos are saved as a list of their URL strings. They are rebuilt as new SWPhoto objects with setUrl, appended at the end of the list in the same way onActivityResult does, and the adapter is notified. The saved order is the pick order, so index 0 is still the photo uploaded as main. The adapter's photo limit is set from the first layout pass and does not depend on the list contents, so restoring before that pass is harmless.

uploadIndex is saved too. Its comment says it only grows and is never reset, which stays true. Keeping it across a recreation means photos already sent before a rotation are not sent twice on the next validate. I'll add a sentence to that comment so it says the value survives a recreation.

For languages, the Bundle gets checkedLanguages, selectedLanguages and spokenLanguages. On restore I copy the saved flags into the existing checkedLanguages array, up to the shorter of the two lengths. That way the array onCreate sized for the dialog stays the one the dialog indexes. selectedLanguages is cleared and refilled, spokenLanguages is read back with its current value as the default, and profileLanguage is set to that text. For a user who ticked French then English and pressed OK, spokenLanguages is "French, English". It now comes back with the same text, and the dialog reopens with both boxes ticked.

The seek bars are restored with setMinStartValue, and setMaxStartValue for the range bar, followed by apply(). This matches how setupViews sets the distance start value. I read them back only when their keys are present, so a Bundle without them leaves the setupViews defaults, including the 200 start distance. The change listeners are attached in setupViews before the restore runs. apply() probably triggers valueChanged, which would also refresh the age and distance texts. That still has to be checked on a device.

The description EditText probably restores its own text already, since it has an id and Android saves EditText state by default. I won't duplicate that. The progress dialog and any network calls still in flight during a rotation are a separate problem and stay as they are. The callbacks of the old instance still point at it.

onSaveInstanceState wraps its work in the same try and printStackTrace pattern used across this class. If setupViews had failed and left photos null, saving simply stores less instead of crashing. Reading the filters back out of the map tolerates a missing Boolean by treating it as false. The restore method follows the same pattern, and every key read has a default or a null check. Nothing the server receives changes in format, and the order of the validate chain stays the same. The only observable difference is that the fields hold the user's choices instead of the starting values.

The call sits in onCreate right after setupViews and only when savedInstanceState is not null. A first launch from the connection screen therefore behaves exactly as before: no photos, all filters unchosen, no own-sex mark and no languages.

A test should recreate the activity after picking two photos, the woman filter, the couple-man own-sex option in couple mode, ages 25 to 40 and two languages. It should then check that photos holds the two URLs in order and that selectedFilters maps only the woman label to true. It should also check that selectedLayoutId equals the couple-man id, that spokenLanguages and the label text match, and that the bars report 25 and 40. A second case should recreate with nothing chosen and confirm that hasSelectedSex is still false, so every interest flag is still sent as true.

@@ -83,6 +83,21 @@
 public class CreateProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the screen's choices so that restoreState can
+     * bring them back when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
+    private static final String STATE_SELECTED_LAYOUT_ID = "state_selected_layout_id";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+    private static final String STATE_SPOKEN_LANGUAGES = "state_spoken_languages";
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
+    private static final String STATE_DISTANCE = "state_distance";
+
+    /**
      * Same object as this, assigned in onCreate. It is kept so the anonymous callbacks can pass
      * the activity to ApiErrorHandler and ApiServiceFactory.
      */
@@ -106,7 +121,8 @@
 
     /**
      * Position of the next photo to upload. It only grows and is never reset here, so a second
-     * validate after all photos were sent goes straight to submitProfile.
+     * validate after all photos were sent goes straight to submitProfile. It is saved with the
+     * rest of the screen state, so a recreated screen does not send the same photos again.
      */
     int uploadIndex = 0;
 
@@ -304,6 +320,23 @@
     }
 
     /**
+     * The six filter labels in a fixed order. The saved filter state is a boolean array indexed
+     * by this order, so it does not depend on the label texts.
+     */
+    private TextView[] getFilterLabels() {
+        return new TextView[]{filterManLabel, filterWomanLabel, filterTravLabel,
+                filterCoupleManLabel, filterCoupleWomanLabel, filterCoupleLabel};
+    }
+
+    /**
+     * Filter pictures matching getFilterLabels position by position.
+     */
+    private ImageView[] getFilterPictures() {
+        return new ImageView[]{filterManPicture, filterWomanPicture, filterTravPicture,
+                filterCoupleManPicture, filterCoupleWomanPicture, filterCouplePicture};
+    }
+
+    /**
      * Builds the screen: it inflates the layouts, binds views, wires click listeners, seeds every
      * filter as unchosen, and sets up the photo grid and both seek bars. It must run after isSolo
      * is read, because that flag picks the inflated layout.
@@ -368,8 +401,7 @@
 
             // Every filter starts unchosen (its picture dimmed), so a filter left alone is sent as false
             // rather than read as a missing value once another one is chosen.
-            for (TextView label : new TextView[]{filterManLabel, filterWomanLabel, filterTravLabel,
-                    filterCoupleManLabel, filterCoupleWomanLabel, filterCoupleLabel}) {
+            for (TextView label : getFilterLabels()) {
                 selectedFilters.put(label.getText().toString(), false);
             }
 
@@ -865,6 +897,117 @@
     }
 
     /**
+     * Stores every choice made on the screen so that a recreated activity, for example after a
+     * rotation, shows the same photos, own-sex option, filters, ranges and languages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            ArrayList<String> photoUrls = new ArrayList<>();
+            for (SWPhoto photo : photos) {
+                photoUrls.add(photo.getUrl());
+            }
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+            outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+            outState.putInt(STATE_SELECTED_LAYOUT_ID, selectedLayoutId);
+
+            TextView[] filterLabels = getFilterLabels();
+            boolean[] filters = new boolean[filterLabels.length];
+            for (int i = 0; i < filterLabels.length; i++) {
+                Boolean chosen = selectedFilters.get(filterLabels[i].getText().toString());
+                filters[i] = chosen != null && chosen;
+            }
+            outState.putBooleanArray(STATE_FILTERS, filters);
+
+            outState.putBooleanArray(STATE_CHECKED_LANGUAGES, checkedLanguages);
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selectedLanguages);
+            outState.putString(STATE_SPOKEN_LANGUAGES, spokenLanguages);
+
+            outState.putInt(STATE_AGE_MIN, ageRangebar.getSelectedMinValue().intValue());
+            outState.putInt(STATE_AGE_MAX, ageRangebar.getSelectedMaxValue().intValue());
+            outState.putInt(STATE_DISTANCE, distanceSeekbar.getSelectedMinValue().intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after setupViews, so the views, the
+     * seeded filter map and the empty photo list already exist. Missing keys leave the defaults
+     * from setupViews in place.
+     */
+    private void restoreState(Bundle savedState) {
+        try {
+            ArrayList<String> photoUrls = savedState.getStringArrayList(STATE_PHOTO_URLS);
+            if (photoUrls != null) {
+                for (String url : photoUrls) {
+                    SWPhoto photo = new SWPhoto();
+                    photo.setUrl(url);
+                    // Same append as onActivityResult, so the saved pick order and the main
+                    // photo at index 0 are kept.
+                    photos.add(photos.size(), photo);
+                }
+                photoAdapter.notifyDataSetChanged();
+            }
+            uploadIndex = savedState.getInt(STATE_UPLOAD_INDEX, uploadIndex);
+
+            // Replays the click on the saved own-sex option. Nothing is marked yet, so
+            // onSexClick only brightens it and records its id.
+            int savedLayoutId = savedState.getInt(STATE_SELECTED_LAYOUT_ID, 0);
+            if (savedLayoutId != 0) {
+                View sexView = findViewById(savedLayoutId);
+                if (sexView != null) {
+                    onSexClick(sexView);
+                }
+            }
+
+            // Only chosen filters are touched; the others keep the unchosen entry from setupViews
+            // and the look the layout gives them.
+            boolean[] filters = savedState.getBooleanArray(STATE_FILTERS);
+            if (filters != null) {
+                TextView[] filterLabels = getFilterLabels();
+                ImageView[] filterPictures = getFilterPictures();
+                for (int i = 0; i < filterLabels.length && i < filters.length; i++) {
+                    if (filters[i]) {
+                        selectedFilters.put(filterLabels[i].getText().toString(), true);
+                        filterPictures[i].setAlpha(1.0f);
+                        filterLabels[i].setTextColor(whiteColor);
+                    }
+                }
+            }
+
+            boolean[] savedCheckedLanguages = savedState.getBooleanArray(STATE_CHECKED_LANGUAGES);
+            if (savedCheckedLanguages != null) {
+                for (int i = 0; i < checkedLanguages.length && i < savedCheckedLanguages.length; i++) {
+                    checkedLanguages[i] = savedCheckedLanguages[i];
+                }
+            }
+            ArrayList<String> savedLanguages = savedState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+            if (savedLanguages != null) {
+                selectedLanguages.clear();
+                selectedLanguages.addAll(savedLanguages);
+            }
+            spokenLanguages = savedState.getString(STATE_SPOKEN_LANGUAGES, spokenLanguages);
+            profileLanguage.setText(spokenLanguages);
+
+            // The bars take new start values only after apply(), as in setupViews.
+            if (savedState.containsKey(STATE_AGE_MIN) && savedState.containsKey(STATE_AGE_MAX)) {
+                ageRangebar.setMinStartValue(savedState.getInt(STATE_AGE_MIN));
+                ageRangebar.setMaxStartValue(savedState.getInt(STATE_AGE_MAX));
+                ageRangebar.apply();
+            }
+            if (savedState.containsKey(STATE_DISTANCE)) {
+                distanceSeekbar.setMinStartValue(savedState.getInt(STATE_DISTANCE));
+                distanceSeekbar.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Single click entry point for the screen. Any exception from a handler is caught here.
      */
     @Override
@@ -933,6 +1076,11 @@
         checkedLanguages = new boolean[]{false, false, false, false, false, false};
 
         setupViews();
+
+        // A recreated screen gets back the choices stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
